When a power levels up, the player gets one chat line saying that the power is now at some level, and nothing about what that level brings. They cannot tell whether the cooldown changed, how much XP the next level needs, or that they have reached the maximum.

The existing message should stay as it is and be followed by a short summary: the cooldown change in percent, if any, and then the XP for the next level or a note that the power is maxed. Individual powers should be able to contribute their own remarks without rewriting the announcement.

The default onLevelUp sends a single system message: a gold prefix, the displayName, and the text " is now Level $newLevel!". That is all a player learns from levelling a power. The interface already holds more than that, because it declares maxLevel, getXPRequired and getCooldownDuration, and the last two can be asked about a specific level. The message simply does not use them, so the gap is in presentation and not in missing data.

The maximum level is the most awkward case. The default maxLevel is 5, and getXPRequired falls into its else branch for 5 and returns 200. If I printed getXPRequired(newLevel) directly, a player who has just reached level 5 would be told that the next level costs 200 XP, although there is no next level. Any text about the next level therefore has to consult maxLevel first.

I do not want to solve that by changing getXPRequired itself. It is an open function that individual powers probably override, and the code that awards XP probably compares against its result, so a different value at the maximum could alter levelling. Instead I put a small isMaxLevel check beside maxLevel, and a getNextLevelXP that returns null at the maximum and otherwise passes on whatever getXPRequired answers. The nullable Int makes the caller deal with the case where no next level exists, which a magic number such as 0 or -1 would not do.

isMaxLevel uses level >= maxLevel and not equality. A stored level could end up above the limit if a power's maximum is lowered later, and such a player should be told that the power is maxed, not be shown a price for a level that cannot be reached.

For the cooldown, getCooldownDuration returns a Long, and its documentation does not say which unit that Long is in. Printing seconds would mean guessing between ticks and milliseconds. A relative change avoids the question, because the unit cancels out when I compare the value at newLevel with the value at newLevel - 1. A percentage is also easier to judge at a glance than two raw durations. The function for this belongs in the cooldown section, next to the method it reads.

The ratio has two inputs that need care. When newLevel is 1 or lower there is no earlier level to compare with, so the result is 0. When the previous cooldown is 0 or negative, a percentage has no meaning and the division would go wrong, so the result is 0 there as well. Powers without a cooldown take that second path and get no cooldown line. Multiplying by 100.0 moves the calculation into Double, so integer division does not truncate the result before roundToInt, which needs an import from kotlin.math.

Take a power whose cooldown is 200 at level 2 and 170 at level 3, with the default XP table. Today onLevelUp with newLevel 3 sends only the announcement that the power is now Level 3. With the summary, the difference is -30, which is -15 percent of 200, so the player also reads "Cooldown reduced by 15%" and then "Next level: 100 XP", because getXPRequired(3) is 100.

Now take the same power reaching level 5 with an unchanged cooldown. Today the player sees the Level 5 announcement and has no hint that this is the end. With the summary, the percentage is 0 and the cooldown line is left out, getNextLevelXP(5) is null because 5 >= 5, and the only further line is "Maximum level reached!". The 200 from the else branch never reaches the chat.

A cooldown can also grow, for instance if a power trades speed for strength. I report that as an increase, in red, and keep green for a reduction. Hiding an increase would make the summary misleading. A change that rounds to 0 percent is left out, since a line saying that the cooldown changed by 0% would only be noise.

Many improvements cannot be derived from the interface, such as a larger radius, a longer duration or a new side effect. For those I want a getLevelUpNotes hook that returns a list of Component and is empty by default. The obvious alternative is to let each power override onLevelUp, which its documentation already invites, but then the power either has to repeat the announcement or remember to call the default. With the hook, a power supplies only its own text, and the order and the bullets stay uniform. I mention this choice in the documentation of onLevelUp so that authors find it.

I keep building the summary separate from sending it. getLevelUpSummary returns the lines, and onLevelUp sends each one after the existing message. This leaves the current announcement and its text alone, and it makes the content checkable without capturing chat. The legacy colour codes apply within one literal, so every line carries its own codes. This matches how the existing message is written, and I see no reason to bring in a second way of styling here.

Compatibility looks safe because every new member has a default body, so existing powers do not have to implement anything. PyrokinesisPower, which is registered as "pyrokinesis", gets the summary as it stands unless it replaces onLevelUp. One new expectation does arise: getCooldownDuration is now also called for the level before the current one, so it must not change any state. It most likely only computes a number, but I state the requirement in its documentation, and the existing powers should be checked against it. I should also check that no power already declares a function with one of the new names.

A test should use a small fake power with fixed cooldowns per level. It should pin down -15 for the step from 200 to 170, 0 for newLevel 1, and 0 when the previous cooldown is 0. For the summary it should check that level 3 ends with the 100 XP line and that level 5 ends with the maximum remark. It should also cover level 6, which counts as maxed, and a power that returns two notes, which must appear between the cooldown line and the closing line in the order given.

@@ -4,9 +4,14 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import kotlin.math.roundToInt
 
 /**
  * Core interface for all Compound V powers.
+ *
+ * When a power levels up, the player is told what the new level brings. The interface works out
+ * the cooldown change and the XP for the next level itself; powers describe everything else
+ * through [getLevelUpNotes].
  */
 interface CompoundVPower {
     /**
@@ -53,6 +58,12 @@
      */
     open val maxLevel: Int
         get() = 5
+    
+    /**
+     * Whether a power at the given level has no further level to reach.
+     * Levels above [maxLevel] count as maxed too.
+     */
+    fun isMaxLevel(level: Int): Boolean = level >= maxLevel
     
     /**
      * XP required to reach the next level.
@@ -69,6 +80,14 @@
     }
     
     /**
+     * XP required to leave the given level, or null if there is no next level.
+     * Unlike [getXPRequired], which answers for any number, this respects [maxLevel].
+     * @param currentLevel The level you are currently at
+     */
+    fun getNextLevelXP(currentLevel: Int): Int? =
+        if (isMaxLevel(currentLevel)) null else getXPRequired(currentLevel)
+    
+    /**
      * Calculate XP gained from specific actions.
      * Override to customize XP gain per power.
      */
@@ -83,6 +102,8 @@
     
     /**
      * Called when power levels up. Override for custom effects.
+     * Sends the level-up message followed by the lines of [getLevelUpSummary]. Powers that only
+     * want to tell the player more should override [getLevelUpNotes] instead.
      */
     fun onLevelUp(player: ServerPlayer, newLevel: Int) {
         // §6§l starts gold bold text and §f switches to white for the power name and the rest of
@@ -92,14 +113,66 @@
                 .append(displayName)
                 .append(" is now Level $newLevel!")
         )
+        for (line in getLevelUpSummary(player, newLevel)) {
+            player.sendSystemMessage(line)
+        }
+    }
+    
+    /**
+     * Power-specific changes that come with the new level, one entry per change.
+     * Override to describe what the interface cannot work out itself, such as a larger radius
+     * or a longer duration. Default is no entries.
+     */
+    fun getLevelUpNotes(player: ServerPlayer, newLevel: Int): List<Component> = emptyList()
+    
+    /**
+     * Lines shown below the level-up message: the cooldown change if there is one, then
+     * [getLevelUpNotes], then the XP for the next level or a remark that the power is maxed.
+     */
+    fun getLevelUpSummary(player: ServerPlayer, newLevel: Int): List<Component> {
+        val lines = mutableListOf<Component>()
+        
+        // Shorter cooldowns are shown in green (§a), longer ones in red (§c).
+        val cooldownChange = getCooldownChangePercent(player, newLevel)
+        if (cooldownChange < 0) {
+            lines.add(Component.literal("§7- §aCooldown reduced by ${-cooldownChange}%"))
+        } else if (cooldownChange > 0) {
+            lines.add(Component.literal("§7- §cCooldown increased by $cooldownChange%"))
+        }
+        
+        for (note in getLevelUpNotes(player, newLevel)) {
+            lines.add(Component.literal("§7- §f").append(note))
+        }
+        
+        val nextLevelXP = getNextLevelXP(newLevel)
+        if (nextLevelXP == null) {
+            lines.add(Component.literal("§6Maximum level reached!"))
+        } else {
+            lines.add(Component.literal("§7Next level: §f$nextLevelXP XP"))
+        }
+        return lines
     }
     
     // ===== Cooldowns =====
     
     /**
      * Get cooldown duration for this power at specific level.
+     * Also called for the previous level when a power levels up, so it must not change any state.
      */
     fun getCooldownDuration(player: ServerPlayer, level: Int): Long
+    
+    /**
+     * Cooldown change from the previous level to the given one, in whole percent.
+     * Negative means the cooldown got shorter. Returns 0 if there is no previous level or if
+     * the previous level has no cooldown to compare with.
+     */
+    fun getCooldownChangePercent(player: ServerPlayer, newLevel: Int): Int {
+        if (newLevel <= 1) return 0
+        val previous = getCooldownDuration(player, newLevel - 1)
+        if (previous <= 0L) return 0
+        val current = getCooldownDuration(player, newLevel)
+        return ((current - previous) * 100.0 / previous).roundToInt()
+    }
     
     // ===== Resources/Costs =====
 
